Finding a tree node by id gets slow on deep trees. Every event handler that resolves a context node, and every request that reads the "id" parameter, scans the whole tree through the standard depth-first enumeration. For a node deep in the tree, that enumeration does work in proportion to its depth on every step. The lookup should cost about one unit of work per node, whatever the tree's shape. The results must stay exactly as they are today: the same children-before-parents order, the same first match among duplicate ids, and the same handling of nodes without a user object in each variant.

Both id-based lookups, the one that starts at the model root and the one that starts at a given node, ask the start node for depthFirstEnumeration() and pull elements until a user object reports the wanted id. The library builds that postorder enumeration as a chain of nested enumerations, one per level of the current path. As I understand it, each call to nextElement starts at the outermost one and delegates inward until it reaches the innermost. Yielding a node at depth d therefore costs about d delegations, and it also allocates a fresh nested enumeration plus a children() enumeration for every node entered. A full scan costs the sum of all node depths. On a wide, shallow tree that hardly matters. On a deep tree, such as nested service or bean structures, it grows towards quadratic.

These lookups run on hot paths. Context-menu handlers call findTreeNode(getModel(), event.getContextValue() + "") on each event. Controllers call findTreeNode(model) to resolve the selected node from the request. One bean editor calls the start-node variant with a panel id. A miss always walks the whole tree, so the worst case is also the common case.

My fix is an explicit postorder walk. I keep the current path as a list of nodes and, next to it, an int array that holds for each level the index of the next child to visit. In each step I look at the top of the path. If it still has an unvisited child, I push that child with its own index starting at 0. Otherwise every child has already been examined, so I pop the node and test its user object. Each node is pushed once and popped once, and each child index moves forward once per child, so the total work is linear in the tree's size. Allocation is limited to one list and one array, and the array doubles when the path grows deeper than its size.

I chose not to keep the enumeration and only tune the loop around it, because the cost lives inside the enumeration itself. A breadthFirstEnumeration or a preorder walk would be cheaper in some cases, but it would change which node wins when two nodes report the same id. Today the first node met in postorder wins, so a child beats its ancestor, and the comment on the model-root lookup documents that. Visiting children by getChildAt in index order from 0 up gives the same sequence as children(), so the order stays identical. A recursive helper would also be linear, but deep trees are exactly the case I am fixing, and an explicit path avoids any risk to the stack.

The two public variants differ in one detail that I must keep. The model-root variant skips nodes whose user object is null. The start-node variant casts the user object and calls getUniqueId on it directly, so a null user object throws a NullPointerException there. I move the walk into one private helper with a flag that chooses between skipping such nodes and falling through to the same call. In both variants the cast to IUserObject happens as before, so a foreign user object still ends in a ClassCastException. The helper is generic in T just like the public methods, so getUniqueId receives a node of the same static type as today and each result is returned as the caller's T. The model-root variant casts the root to T once, where it used to cast every element. This is the same unchecked cast the old loop performed.

Nothing a caller sees changes: the signatures stay, and so do null on a miss and the parameterless lookup that reads "id". The Enumeration import becomes unused and goes. ArrayList, Arrays and List come in. I rewrite the comment on the model-root lookup so it describes the order and the skipping rule without tying them to depthFirstEnumeration. The class header's description of a depth-first postorder scan stays true.

Edge cases. A start node without children: the first step finds its child index 0, which is not below a child count of 0, so the node is popped and tested at once. This matches the enumeration, which yields only the root. An id that nothing reports empties the path and returns null. A tree deeper than 16 levels grows the index array by copying it, and each new level's slot is reset to 0 before it is pushed, so stale values from earlier, deeper branches are never read.

As an example, take a root R with one child A, which has one child B, where B reports "x", A reports "y" and R reports "x". For "x" the old code yields B, A, R and returns B. The new walk pushes R, A and B, pops B first and returns B as well. Under the old code, yielding B passed through three nested enumerations and yielding R took one more step through the exhausted chain. Now each pop costs a constant amount. In a single chain of 1,000 nodes searched for a missing id, the old scan makes roughly 500,000 delegations. The new one makes about 2,000 push and pop steps.

A test should build random and degenerate trees and check that both variants return the same node as a reference loop over depthFirstEnumeration for every id present. It should place duplicate ids on a node and its descendant and expect the descendant. It should expect null for an absent id. It should check that a null user object is skipped when searching from the model but throws when searching from a node. It should also cover a chain deeper than 16 levels, so that the growing array is exercised.

@@ -10,7 +10,9 @@
 import com.obviro.nvcore.function.IFunction;
 import com.obviro.web.component.util.FacesUtils;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,34 +39,51 @@
     
     public static <T extends DefaultMutableTreeNode> T findTreeNode(DefaultTreeModel treeModel, String id) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
-        // depthFirstEnumeration yields children before parents. If two nodes report the same id,
-        // the first one met in that order is returned.
-        Enumeration<?> allNodes = node.depthFirstEnumeration();
-        while (allNodes.hasMoreElements()) {
-            T nextNode = (T) allNodes.nextElement();
-            IUserObject uo = (IUserObject) nextNode.getUserObject();
-            // Nodes without a user object are skipped.
-            if (uo != null && id.equals(uo.getUniqueId(nextNode))) {
-                return nextNode;
-            }
-        }
-        return null;
+        // Children are checked before parents. If two nodes report the same id, the first one met
+        // in that order is returned. Nodes without a user object are skipped.
+        return TreeUtil.<T>searchPostorder((T) node, id, true);
     }
     
     /**
      * Runs the same postorder search, but starting from any given node rather than the model root.
      */
     public static <T extends DefaultMutableTreeNode> T findTreeNode(T start, String id) {
-        T result = null;
-        Enumeration<?> allNodes = start.depthFirstEnumeration();
-        while (allNodes.hasMoreElements()) {
-            T nextNode = (T) allNodes.nextElement();
-            if (id.equals(((IUserObject) nextNode.getUserObject()).getUniqueId(nextNode))) {
-                result = nextNode;
-                break;
+        return searchPostorder(start, id, false);
+    }
+
+    /**
+     * Visits start and its descendants children-first, in the same order as depthFirstEnumeration,
+     * and returns the first node whose user object reports id. An explicit path keeps each step
+     * constant, where the nested enumerations behind depthFirstEnumeration re-descend from the
+     * start node on every step. With skipMissing false, a node without a user object fails as the
+     * direct call on it would.
+     */
+    private static <T extends DefaultMutableTreeNode> T searchPostorder(T start, String id, boolean skipMissing) {
+        List<T> path = new ArrayList<T>();
+        int[] nextChild = new int[16];
+        path.add(start);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            if (nextChild[top] < node.getChildCount()) {
+                T child = (T) node.getChildAt(nextChild[top]++);
+                if (path.size() == nextChild.length) {
+                    nextChild = Arrays.copyOf(nextChild, nextChild.length * 2);
+                }
+                nextChild[path.size()] = 0;
+                path.add(child);
+            } else {
+                path.remove(top);
+                IUserObject uo = (IUserObject) node.getUserObject();
+                if (uo == null && skipMissing) {
+                    continue;
+                }
+                if (id.equals(uo.getUniqueId(node))) {
+                    return node;
+                }
             }
         }
-        return result;
+        return null;
     }
 
     public static <T extends DefaultMutableTreeNode, V extends AbstractTreeUserObject> void buildTreeObjects(T treeNode, Class<V> userClass) {
